The comment screen loses or garbles its own state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The text and the checkbox come back, but the chosen comment level silently falls back to the default. The anonymity toggle also stops matching the checkbox, so the next tap on the anonymity row appears to do nothing. The screen should come back exactly as the user left it. The highlighted level must match what will be submitted, and the anonymity row must flip the checkbox on the first tap.

This screen keeps two pieces of user choice in plain fields: commentLevel, which starts at 1, and anonymous, which starts at false. Nothing in the activity saves them. The listener changes them when the user taps the rows. It sets commentLevel to 0 or 1 and then calls updateLevelSelection. It flips anonymous and pushes the new value into binding.checkBox with setChecked. On submit the listener reads commentLevel and binding.checkBox.isChecked(). So commentLevel decides the level that is sent, and the checkbox decides the anonymity that is sent.

When Android recreates the activity, a fresh instance starts with commentLevel at 1 and anonymous at false. The view hierarchy is treated differently. The EditText and the CheckBox have ids, so the framework restores their text and checked state on its own. It does this in onRestoreInstanceState, which runs after onCreate and onStart. The selected state of textView1 and textView2 and the images in imageView1 and imageView2 are not restored that way. They are redrawn from commentLevel by updateLevelSelection, which init calls just before loadCommentMaxLength.

That gives two separate faults. First, the level resets. Say the user taps the row that sets commentLevel to 0, so textView1 is selected and imageView1 shows mipmap_0086, and then rotates. The new instance draws level 1: textView2 selected, mipmap_0088 and mipmap_0085. A submit would send 1, so the choice is lost without any sign, and the highlighted level is not the one the user picked.

Second, anonymity desyncs. Say the user tapped the anonymity row once, so anonymous is true and the checkbox is checked. After recreation the checkbox comes back checked, but anonymous is false again. The next tap computes !false, which is true, and calls setChecked(true). Nothing visibly changes, and the user has to tap a second time to uncheck. The checkbox is what gets submitted, so the data is not wrong, but the control misbehaves in a way that looks like a broken button.

The fix is to put both values into the instance state bundle and read them back. I override onSaveInstanceState and onRestoreInstanceState in this activity, with two private key constants. The keys only live in the saved-state bundle for this screen, so no server protocol or stored format is involved. In onRestoreInstanceState I call super first, so the framework has already restored the view hierarchy. Then I set commentLevel and anonymous, push anonymous into the checkbox, and call updateLevelSelection so the two level rows match the restored level. The init comment that says nothing else sets these views at start is then no longer accurate, so I reword it. I also reword the updateLevelSelection doc and the header to say that the restore path redraws the rows.

For anonymity I save binding.checkBox.isChecked(), not the anonymous field. The checkbox is what submission reads. If the checkbox can also be tapped directly, which depends on the layout and probably has to be checked, the field could already be stale at save time. Saving the checkbox state and restoring both the field and the checkbox from it makes the two agree whichever way the user got there. A smaller option is to read anonymous back from the restored checkbox without saving anything. That would rely on the CheckBox having saving enabled in the layout, which I would rather not assume. An explicit key costs one line and does not depend on that.

I restore in onRestoreInstanceState and not in an onCreate override. BaseActivity probably drives createContentView, injectDependencies, init and initListeners from its own onCreate, and hooking in there means relying on its exact order. onRestoreInstanceState is the standard hook and runs after the views exist, so binding is safe to touch. It also runs after the framework puts back the checkbox state, so my setChecked call has the last word. init still draws level 1 first, and the restore redraws right after, before the first frame is likely to be shown.

On method signatures: the file already widens onDestroy to public final. Following that, both new overrides are public final. Widening from protected is legal, and it also compiles if BaseActivity has already made these methods public. I need an import of android.os.Bundle; nothing else new is called. getInt and getBoolean take the current field values as defaults, so a bundle without the keys leaves the fields as they are.

View mode needs a thought. There the presenter loads the existing comment with loadOrderComment, and it probably sets the level and the checkbox from the loaded data. If that load finishes after onRestoreInstanceState, it simply overwrites the restored values, which is correct. If it happened to finish first, the restored values are the ones saved from the same loaded comment, so they agree. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and behaviour is unchanged. start, the intent extras, the click codes and submission are untouched.

Worked through: before the change, a level set to 0 plus a checked box, then rotation, gives commentLevel 1, textView2 selected, anonymous false and the box checked. The first anonymity tap leaves the box checked. After the change the same sequence gives commentLevel 0, textView1 selected with mipmap_0087 and mipmap_0086, anonymous true and the box checked, and the first tap unchecks it. With untouched defaults the bundle holds 1 and false, and the result matches a fresh start.

A test should drive the activity through recreation, for example with a scenario recreate call, after setting the level row to 0 and tapping the anonymity row. It should then assert that commentLevel is 0, that textView1 is selected and textView2 is not, and that anonymous and checkBox.isChecked() are both true. A second case should tap the anonymity row once more after recreation and assert that the box becomes unchecked. A submit after recreation should send the restored level, which OrderTest could pin down next to its existing submit check.

@@ -5,12 +5,14 @@
  * Any other index opens view mode: the bottom bar is hidden, editing is off, and the presenter
  * loads the existing comment by order id. injectDependencies gets an OrderPresenter and registers
  * this activity as its commentView, and onDestroy clears it again. Clicks go to
- * OrderCommentListener with codes 0 to 4.
+ * OrderCommentListener with codes 0 to 4. The chosen level and the anonymity choice are kept in
+ * the instance state, so a recreated screen shows and submits what the user had picked.
  */
 package com.mitezo.ui.activity;
 
 import com.mitezo.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,13 +44,23 @@
 public class OrderCommentActivity extends BaseActivity implements OrderCommentView {
     public static final int defaultValue = 0;
 
+    /** Saved-state key for commentLevel, written in onSaveInstanceState. */
+    private static final String STATE_COMMENT_LEVEL = "comment_level";
+    /** Saved-state key for the anonymity choice, taken from the checkbox that submission reads. */
+    private static final String STATE_ANONYMOUS = "anonymous";
+
     public String orderId;
     public ActivityOrderCommentBinding binding;
     /**
      * 1 highlights the textView2/imageView2 pair in updateLevelSelection; any other value
-     * highlights the textView1/imageView1 pair. Starts at 1.
+     * highlights the textView1/imageView1 pair. Starts at 1 and is restored from the saved
+     * instance state when the activity is recreated.
      */
     public int commentLevel = 1;
+    /**
+     * Mirrors binding.checkBox; the listener flips it and pushes it into the checkbox. Restored
+     * together with the checkbox after recreation so the first toggle always changes the box.
+     */
     public boolean anonymous;
 
     /**
@@ -195,8 +207,8 @@
             presenter.loadOrderComment(orderId);
         }
 
-        // Draws the initial level of 1 before any click, since nothing else sets these views at
-        // start.
+        // Draws the current level before any click. On a fresh start that is the initial 1; after
+        // recreation onRestoreInstanceState puts back the saved level and redraws again.
         updateLevelSelection();
         // Requested in both modes, after the mode-specific setup above.
         presenter.loadCommentMaxLength();
@@ -218,7 +230,7 @@
      * Keeps the two level rows visually in step with commentLevel: level 1 selects textView2 and
      * gives imageView2 mipmap_0088 and imageView1 mipmap_0085; any other level swaps the selection
      * and uses mipmap_0087 and mipmap_0086. Call it after every change to commentLevel, since
-     * nothing else refreshes these views.
+     * nothing else refreshes these views; onRestoreInstanceState calls it after restoring the level.
      */
     public final void updateLevelSelection() {
         if (commentLevel == 1) {
@@ -235,6 +247,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_LEVEL, commentLevel);
+        // The checkbox is what submission reads, so its state is the one worth keeping.
+        outState.putBoolean(STATE_ANONYMOUS, binding.checkBox.isChecked());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values set below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        commentLevel = savedInstanceState.getInt(STATE_COMMENT_LEVEL, commentLevel);
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, anonymous);
+        binding.checkBox.setChecked(anonymous);
+        updateLevelSelection();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and pairs with presenter.commentView = this in injectDependencies.
